The static entry points that the host app calls are harder to read than they should be. The controller warm-up repeats the same two-line pattern eight times, with a throwaway local for each singleton. The feed post wraps its whole body inside the sharing check. The feed post and the score submission each build the same listener-less protocol wrapper inline. Please simplify this without changing behaviour: the same singletons are created in the same order, feed posts are counted and sent only when sharing is on, and the same values reach the protocol layer.

Today initInstances forces every controller singleton into existence by reading its static instance field into a local variable and then calling getClass on that local. There are eight such pairs, one per controller, each with its own invented variable name (ali, afci, acci, apici, asci, asfci, asci2, sic). The getClass calls exist only to put each local to use. The class initialization is triggered by the field read itself. The names carry no meaning, and one of them, asci, is reused with a 2 suffix for an unrelated controller. That suggests the block was copied and pasted rather than written with intent. Anyone adding a ninth controller has to invent another name and copy two more lines.

What the block really needs is one statement per controller that reads the instance field and uses the value. A small private helper, touch, that takes an Object and calls getClass on it expresses exactly that. Each controller becomes a single call, touch(ValvobexFeedController.instance) and so on. Java evaluates the argument before the call, so each static field read, and with it each class initialization, happens in the same order as before. A controller whose instance were null would still fail with a NullPointerException at the same point in the sequence, now inside touch. I also considered collecting the instances in an Object array and looping over it. That would read every field before touching any of them, which only shifts where a null would surface, and it adds an array for no gain. The helper keeps the one-line-per-controller shape that reviewers can scan.

The javadoc above initInstances currently says the getClass calls only put each local variable to use. Once the locals are gone that sentence is false, so it has to describe passing each value to touch instead. The comment inside the method can also say that the order matters, since the singletons are created in the order they are listed.

sendFeed has the whole body nested inside if (ValvobexPreferences.instance.shareActivities). Inside that block it declares a local resourceId that is always 0, and it carries a long comment explaining that nothing is counted or sent when sharing is off. That fact belongs at the guard, not in the middle of the work. Inverting the condition into an early return puts the "sharing off means do nothing" rule right where it is decided and removes one level of nesting. The resourceId local adds nothing once the comment states that the id is always 0, so I pass the literal 0 directly. The argument order to sendFeed on the wrapper stays exactly as it is: message, descriptionImageUrl, 0, resource, descriptionText, descriptionSubText, actionVerb, actionId. The call to ValvobexController.instance.addFeed still runs before the wrapper is created, as it does now.

The second duplication is new ValvobexProtocolWrapper(null), which appears in both sendFeed and setScore, each with its own comment explaining that a null listener means no reply is handled. A private helper, listenerlessProtocol, that returns a fresh wrapper with a null listener states that once, and its javadoc carries the explanation. It still returns a new wrapper on each call, so no state is shared between a feed post and a score submission. Caching a single wrapper would be a behaviour change, and that is not what this is about. The comments in sendFeed and setScore shrink to what is specific to each call site.

Take the call the game makes after a level, sendFeed("scored 120 points on Planet Mars", null, null, null, null, null). With shareActivities true, the present code calls addFeed once, computes resource as null because descriptionImageUrl is null, and sends the message with resource id 0 and resource null through a wrapper built with a null listener. With the new lines the guard passes, addFeed runs once, resource is null, and listenerlessProtocol().sendFeed receives the same eight arguments in the same order. With shareActivities false, the present code skips the whole if block. The new code returns at the guard, so neither addFeed nor the wrapper runs in either version. If an image URL were given, resource is "text/image" in both versions.

For setScore(120, null), which the game calls with the parsed points and a null level, the present code does new ValvobexProtocolWrapper(null).setScore(120, null, 0). The new code does listenerlessProtocol().setScore(120, null, 0), which constructs the same listener-less wrapper and passes the same three values.

Nothing public changes. init, initInstances, sendFeed, setDebugMode, setServerAddress and setScore keep their signatures. The init entry point used by the framework class and the initInstances call from the service behave as before. The two new helpers are private, so no other class can come to depend on them. internalInit, setDebugMode and setServerAddress are untouched because they already do one thing each without repetition.

Edge cases are few. The guard reads ValvobexPreferences.instance.shareActivities once, exactly as the if condition did, so a null preferences instance fails the same way. Because touch accepts Object, it works for every controller type, including the quiz store controller from the features package. No import is needed, since ValvobexProtocolWrapper and every controller type are already imported or in the same package.

A test should pin down that initInstances leaves all eight controller instances non-null. It should check that sendFeed with sharing disabled neither increments the feed count on the main controller nor issues a protocol request. With sharing enabled, it should check that a null image URL produces a null resource and a non-null URL produces "text/image", with resource id 0 in both cases. It should also check that setScore forwards score and level with a trailing 0.

@@ -27,27 +27,27 @@
 
     /**
      * Reading each static instance field triggers that class's initialization, which creates its
-     * singleton; the getClass calls only put each local variable to use.
+     * singleton; passing each value to touch only puts the read to use.
      */
     public static void initInstances() {
         // touch every controller's static instance so that all of them get
-        // created now
-        ValvobexController ali = ValvobexController.instance;
-        ali.getClass();
-        ValvobexFeedController afci = ValvobexFeedController.instance;
-        afci.getClass();
-        ValvobexChatroomController acci = ValvobexChatroomController.instance;
-        acci.getClass();
-        ValvobexInboxController apici = ValvobexInboxController.instance;
-        apici.getClass();
-        ValvobexQuizStoreController asci = ValvobexQuizStoreController.instance;
-        asci.getClass();
-        ValvobexFriendsController asfci = ValvobexFriendsController.instance;
-        asfci.getClass();
-        ValvobexAppAdsController asci2 = ValvobexAppAdsController.instance;
-        asci2.getClass();
-        ValvobexSuggestionsController sic = ValvobexSuggestionsController.instance;
-        sic.getClass();
+        // created now, in this order
+        touch(ValvobexController.instance);
+        touch(ValvobexFeedController.instance);
+        touch(ValvobexChatroomController.instance);
+        touch(ValvobexInboxController.instance);
+        touch(ValvobexQuizStoreController.instance);
+        touch(ValvobexFriendsController.instance);
+        touch(ValvobexAppAdsController.instance);
+        touch(ValvobexSuggestionsController.instance);
+    }
+
+    /**
+     * Uses a singleton that has just been read; a null instance fails here with a
+     * NullPointerException.
+     */
+    private static void touch(Object instance) {
+        instance.getClass();
     }
 
     private static void internalInit(Activity context,
@@ -63,20 +63,17 @@
     // send message to Interactive Feed
     public static void sendFeed(String message, String descriptionImageUrl, String descriptionText,
             String descriptionSubText, String actionVerb, String actionId) {
-        // if sharing is allowed
-        if (ValvobexPreferences.instance.shareActivities) {
-            // count game actions
-            ValvobexController.instance.addFeed();
-            // send activities
-            int resourceId = 0;
-            // The resource type is "text/image" only when an image URL is given. The resource id
-            // is always 0, and nothing is counted or sent when sharing is turned off.
-            String resource = descriptionImageUrl != null ? "text/image" : null;
-            // With a null listener, any reply to the post is not handled here.
-            ValvobexProtocolWrapper spw = new ValvobexProtocolWrapper(null);
-            spw.sendFeed(message, descriptionImageUrl, resourceId, resource, descriptionText,
-                    descriptionSubText, actionVerb, actionId);
+        // nothing is counted or sent when sharing is turned off
+        if (!ValvobexPreferences.instance.shareActivities) {
+            return;
         }
+        // count game actions
+        ValvobexController.instance.addFeed();
+        // send activities: the resource type is "text/image" only when an image URL is given,
+        // and the resource id is always 0
+        String resource = descriptionImageUrl != null ? "text/image" : null;
+        listenerlessProtocol().sendFeed(message, descriptionImageUrl, 0, resource, descriptionText,
+                descriptionSubText, actionVerb, actionId);
     }
 
     // debug flag
@@ -89,8 +86,15 @@
     }
 
     public static void setScore(int score, String level) {
-        // The score and level go out through a listener-less wrapper, so no result comes back to
-        // the caller.
-        new ValvobexProtocolWrapper(null).setScore(score, level, 0);
+        // The score and level go out without a listener, so no result comes back to the caller.
+        listenerlessProtocol().setScore(score, level, 0);
+    }
+
+    /**
+     * Returns a fresh protocol wrapper with a null listener, so any reply to the request it
+     * sends is not handled here.
+     */
+    private static ValvobexProtocolWrapper listenerlessProtocol() {
+        return new ValvobexProtocolWrapper(null);
     }
 }
